The library feed tests only ever accept the delete confirmation. Nothing checks that backing out of that dialog leaves everything alone: the row, the server's library entry, the video and thumbnail blobs, and the local copy under DCIM/CTP. A regression that started the delete from the dialog itself, or from the negative button, would go unnoticed. I want a case that cancels the delete, shows nothing changed, and then shows the same row can still be deleted when confirmed. The delete setup should be shared rather than copied between the two cases.

The delete coverage today is one test, deleteRemovesBlobsEntryAndCachedCopy. It writes a one-byte file named 5001_1700000000000.mp4 under DCIM/CTP in external storage and opens the feed with two entries. It then picks action_menu_delete through rowMenu(0, ...), checks that the latest alert dialog's message equals library_delete_dialog_msg, and presses BUTTON_POSITIVE. After that it waits for one row and asserts that the video and thumbnail blobs are gone, the story image blob stays, the server array shrinks to 1 and the cached file no longer exists.

Its own comment claims that the delete runs only after the positive button, but the test never tests that claim. If the activity began deleting as soon as the menu item was chosen, or if the dialog's negative button were wired to the same handler, this test would still pass, because it only looks at the state after a confirmed delete. The missing half is the cancel path, and it is the more dangerous one to get wrong, since it destroys blobs in storage and the user's local copy.

So I want a second test, cancelledDeleteKeepsBlobsEntryAndCachedCopy. It sets up the same local copy, opens the same feed, reaches the same confirmation dialog and presses BUTTON_NEGATIVE instead. Then it asserts that the dialog is no longer showing and that nothing moved. The adapter still holds 2 entries, row 0 still reads "Role play", the blobs at VIDEO and THUMB still exist, the server's library array still has 2 elements and the cached file is still there.

Checking "nothing happened" is only meaningful if anything that might have been started has had time to run. A cancelled delete that wrongly fired would most likely do so through AsyncCTPDelete, which is an AsyncTask. The file already has finishTasks, which queues a latch on AsyncTask.SERIAL_EXECUTOR, waits up to 30 seconds and then idles the main looper. Calling it right after the negative button means that a wrongly started delete on that executor would have finished, and its listener would have run, before the assertions look. I would rather reuse that than add a fixed sleep or a second polling loop. waitForRows would not help here, because the expected count does not change and it would return at once.

After the checks, the new test asks for delete on row 0 again and presses the positive button. It then waits for one row and asserts that the video blob and the cached file are gone. This proves the cancel did not leave the row half-disabled or the menu stuck. It also guards the negative assertions against a setup that could never delete anything in the first place: if the feed or storage were broken, the final part would fail instead of the whole test passing vacuously.

Two pieces of setup now repeat, and copying them would make the two delete tests drift apart. One is writing the cached copy: the path under DCIM/CTP, mkdirs on the parent, and the one-byte write. I move it into a static cachedCopy helper that returns the File, so both tests point at the same name. The other is opening the menu and checking the dialog message. I fold that into deleteConfirm(position), which calls rowMenu with action_menu_delete, asserts the message against library_delete_dialog_msg and returns the AlertDialog unanswered. Each caller then presses whichever button it is testing.

I considered a broader helper that takes a boolean and clicks positive or negative on whatever the latest alert dialog is. That helper could also serve the filter reset confirmation. I chose not to: the reset dialog's message is not checked anywhere, and a generic helper would hide which dialog a test is answering. Keeping deleteConfirm specific also keeps the message check, so a cancel that accidentally hit some other dialog would be caught.

The existing delete test keeps every assertion it has. Its first lines become a call to cachedCopy, and its rowMenu, getLatestAlertDialog and message assertion become deleteConfirm(0). The positive click and everything after it stay as they are, as does the comment about only the positive button running the delete, which is still true. No check is dropped or loosened.

For example, suppose the cancel path works as intended. After the negative click and finishTasks, the adapter count is 2, blobExists(VIDEO) and blobExists(THUMB) are true, the library array size is 2 and cached.exists() is true. After the second deleteConfirm(0) and the positive click, waitForRows(1) returns, blobExists(VIDEO) is false and the cached file is gone. Now suppose the negative button also deleted. Then after finishTasks, blobExists(VIDEO) would be false, and the test would fail at or before that check rather than at the end.

There are edge cases to consider. getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button, and the test would fail with a null pointer rather than pass quietly. That is the right outcome, since a delete prompt with no way out is itself a defect worth surfacing. The cached file has the same name in both tests, but each test writes it fresh before opening the feed, and setUp reseeds the blobs before every test, so the order of the two delete tests does not matter.

The header comment lists the surfaces the tests act through and the helpers that depend on openFeed having run. I extend it to name the delete confirmation dialog as one of those surfaces. I also add deleteConfirm to the helpers that need openFeed first, because it reads the shared activity field through rowMenu and row.

No names that other tests use change. The VIDEO and THUMB constants keep their values and the new test only reads them, so the video play test that refers to VIDEO sees the same URL. The new test needs no imports beyond those the file already has, since File, Files, AlertDialog, RecyclerView and CtpFlow are all imported already.

@@ -1,11 +1,11 @@
 /*
  * Drives the library feed against the backend server and the Azure blob storage that CtpFlow seeds
  * before each test. Each test opens LibraryActivity in a signed-in session and waits until its
- * RecyclerView shows the expected number of entries. Tests act through row popup menus, the filter
- * activity's result intent, the edit-group popup window, and the async delete and upload tasks.
- * They then check the rendered rows together with the server's JSON data and the blobs. The
- * helpers share the controller and activity fields, so openFeed must run before row, rowMenu or
- * waitForRows.
+ * RecyclerView shows the expected number of entries. Tests act through row popup menus, the delete
+ * confirmation dialog (both confirmed and cancelled), the filter activity's result intent, the
+ * edit-group popup window, and the async delete and upload tasks. They then check the rendered rows
+ * together with the server's JSON data and the blobs. The helpers share the controller and activity
+ * fields, so openFeed must run before row, rowMenu, deleteConfirm or waitForRows.
  */
 package com.brabezo.ctp.ctp;
 
@@ -146,6 +146,28 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
+    /**
+     * Chooses delete in a row's popup menu and returns the confirmation dialog after checking its
+     * message; nothing is deleted until one of its buttons is clicked.
+     */
+    private AlertDialog deleteConfirm(int position) {
+        rowMenu(position, R.id.action_menu_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.library_delete_dialog_msg), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Places a one-byte local copy named like the video blob under DCIM/CTP, where the delete is
+     * expected to look for it.
+     */
+    private static File cachedCopy() throws Exception {
+        File cached = new File(Environment.getExternalStorageDirectory(), "DCIM/CTP/5001_1700000000000.mp4");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[]{1});
+        return cached;
+    }
+
     private JsonObject seedEntry(int index) {
         // Returns the live JsonObject held by the server, so edits to it change what the server
         // serves next.
@@ -410,14 +432,10 @@
     public void deleteRemovesBlobsEntryAndCachedCopy() throws Exception {
         // A local copy named like the video blob is placed under DCIM/CTP before the feed opens,
         // so that the delete can be seen to remove it.
-        File cached = new File(Environment.getExternalStorageDirectory(), "DCIM/CTP/5001_1700000000000.mp4");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[]{1});
-        openFeed(2);
-
-        rowMenu(0, R.id.action_menu_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.library_delete_dialog_msg), shadowOf(confirm).getMessage().toString());
+        File cached = cachedCopy();
+        openFeed(2);
+
+        AlertDialog confirm = deleteConfirm(0);
         // Only after the confirm dialog's positive button does the delete run.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -430,6 +448,35 @@
         assertTrue(CtpFlow.blobExists(BackendServer.BLOB_BASE + "img/real/301/11/5001_1700000100000_1.jpg"));
         // The server's library array drops from two entries to 1.
         assertEquals(1, server.getData().getAsJsonArray("library").size());
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBlobsEntryAndCachedCopy() throws Exception {
+        File cached = cachedCopy();
+        openFeed(2);
+
+        AlertDialog confirm = deleteConfirm(0);
+        // The negative button closes the dialog without starting the delete.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Lets any task a cancelled delete might have queued run to the end, so the checks below
+        // would see its effects.
+        finishTasks();
+
+        // The entry, both of its blobs, the server's array and the local copy are all untouched.
+        RecyclerView rv = activity.findViewById(R.id.rv_library_list);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Role play", text(row(0), R.id.tv_title_feed));
+        assertTrue(CtpFlow.blobExists(VIDEO));
+        assertTrue(CtpFlow.blobExists(THUMB));
+        assertEquals(2, server.getData().getAsJsonArray("library").size());
+        assertTrue(cached.exists());
+
+        // The row stays usable: asking again and confirming this time deletes the entry.
+        deleteConfirm(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForRows(1);
+        assertFalse(CtpFlow.blobExists(VIDEO));
         assertFalse(cached.exists());
     }
 
